The share sheet test taps only one platform, WeChat moments. For the copy-link entry it checks that the name shows, but it never taps it. If copying gave an address without the salesman's inviter id, or copied nothing at all, the test would still pass, and customers invited that way would not be credited to the salesman. Please cover copying from the same sheet: it should put the same invitation link on the clipboard that moments shares, and it should not trigger a share. Keep every existing check on the moments path.

The present class has one test, `sharingToMomentsSharesTheInvitationAndCloses`. It logs in as a salesman, walks to the share sheet, asserts that every `SharePlatform` name shows exactly once, and then taps `SharePlatform.WechatTimeLine`. After that tap it checks the recorded share's platform, link and title, and that the sheet is finishing. `SharePlatform.CopyLink` is used as a readiness marker in the `Wait.until` condition and is covered by the `assertExists` loop, but nothing ever taps it.

That leaves a gap, because copying is a different kind of action from sharing. A moments tap ends up in `ShareAction.SHARED`, whereas a copied link should end up on the system clipboard and probably never touches `ShareAction`. A mistake there cannot show in the current assertions. Suppose tapping the copy entry put contest V1's address on the clipboard without `inviter=U1001`. The present test passes, because it only asks whether the entry is displayed. With a copy case in place, the comparison against the full invitation link fails and shows both strings.

I want a second test rather than a copy tap inside the moments test. The moments test ends with the sheet finishing, so a copy tap cannot follow it there. Tapping copy first is no better, since the sheet may close on copy as well, and a failure would then blur which platform is at fault. Two tests, each starting from a fresh sheet, keep the outcomes apart. The cost is a second walk from login to the sheet, which I accept.

That walk is long, so I do not want it written twice. I move it into a private `openSheet`, which returns the `ShareBottomActivity` once the copy entry is showing. The moments test keeps its `sheet` variable, because it still needs the activity for the `isFinishing` check, and its remaining assertions keep their order. The loop over `SharePlatform.values()` stays in the moments test, since repeating it on an identical sheet would add nothing. The expected link becomes a property, `invitationLink`, with the same value as today. Both tests then compare against one string, which is exactly the claim I want to make: the copied link and the shared link are the same.

The clipboard needs some care. An assertion that the link is there after the tap is only convincing if it was not there before. I therefore put a known text, "nothing copied yet", on the clipboard once the sheet is open, and then tap. If the entry does nothing, the clipboard still holds that text, and the wait for it to change never succeeds; I expect `Wait.until` to fail in that case, and even if it only gave up quietly, the following `assertEquals` would fail. If the entry copies the right link, the clipboard goes from "nothing copied yet" to the V1 address with `inviter=U1001`, and the test passes. I read the clip with safe calls, so an empty clipboard compares as null instead of raising an unrelated exception.

The check that nothing is shared has its own trap. `ShareAction.SHARED` is accessed on the class itself, so its entries probably survive from one test to the next within the same process. Asserting that it is empty would then depend on the order of the tests: if moments runs first, it leaves one entry behind. I take the count before opening the sheet and compare it with the count after the copy. With one entry left over, that is 1 before and 1 after, which passes; a copy that also shared would give 1 and 2, and fail. In the other order both counts are 0, provided no other test has shared earlier.

The moments test keeps `single()`, which is stricter than a comparison of counts. The copy test should leave no share behind, so adding it does not disturb `single()` in either order. If copying did start a share by mistake, the copy test would name the fault directly, although the moments test could then fail as well when it runs second.

I leave one thing out deliberately. The present lines establish that a moments tap closes the sheet, but they say nothing about whether copying does. It may well close, but I have no basis for fixing that in a test, so I assert neither outcome. That copying yields the bare link, and not the link together with the title, is my reading of the name `CopyLink`; it still has to be checked against the sheet's own code when the test is first run.

The comments need to follow. The file header speaks of "the test" and describes only the moments tap, and the class comment promises only the moments behaviour. Both should mention copying. The remark about holding the sheet before the tap belongs with the moments test, which is the one that relies on `isFinishing`.

@@ -3,11 +3,15 @@
  * SchemeFilterActivity to VotingContestActivity, a contest opens ComposeWebviewActivity, and that
  * page's 邀请客户参与 starts ShareBottomActivity. The compose rule starts nothing itself; it only
  * queries the compose content of whichever activity is showing, while the Wait and Shown helpers
- * follow each new screen. After the moments tap, the test reads back the one share recorded in
- * ShareAction.SHARED to check its platform, link and title.
+ * follow each new screen. Both tests take this walk through openSheet. After the moments tap, the
+ * first reads back the one share recorded in ShareAction.SHARED to check its platform, link and
+ * title. After the copy tap, the second reads the link from the clipboard and checks that no share
+ * was recorded.
  */
 package com.welrevan.wyt.aaakotlin.pages.sharebottom
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -37,6 +41,7 @@
 /**
  * The share sheet, as a contest's page (the helper tab's 评选竞赛) opens it to invite customers: it offers
  * each platform, and sharing to WeChat moments shares the salesman's invitation link and closes the sheet.
+ * Copying puts the same link on the clipboard and shares nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -45,8 +50,11 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun sharingToMomentsSharesTheInvitationAndCloses() {
+    // Contest V1's address with inviter=U1001, the same form the contest list gives V2.
+    private val invitationLink = "https://vote.example/contest/V1?inviter=U1001"
+
+    /** Walks from login to the sheet that the contest's page opens, and returns it once its platforms show. */
+    private fun openSheet(): ShareBottomActivity {
         val main = LoginActivityTest.startAndLogIn("sales01", "Sales@123")
         main.tabHost.setCurrentTabByTag("helper")
         // The helper tab composes asynchronously, so 客户服务 showing marks it ready; 评选竞赛 sits lower
@@ -66,10 +74,16 @@
         Wait.until { rule.waitForIdle(); Shown.layout(page); Shown.has(page, "邀请客户参与") }
         assertTrue(Shown.click(page, "邀请客户参与"))
 
-        // Held before the tap so that isFinishing can be checked afterwards.
         val sheet = Wait.nextScreen(ShareBottomActivity::class.java)
         // the sheet shows in a pop-up window of its own
         Wait.until { rule.waitForIdle(); rule.onAllNodesWithText(SharePlatform.CopyLink.name).fetchSemanticsNodes().isNotEmpty() }
+        return sheet
+    }
+
+    @Test
+    fun sharingToMomentsSharesTheInvitationAndCloses() {
+        // Held before the tap so that isFinishing can be checked afterwards.
+        val sheet = openSheet()
         // onNodeWithText fails on zero or several matches, so every platform's name must show
         // exactly once.
         SharePlatform.values().forEach { rule.onNodeWithText(it.name).assertExists() }
@@ -77,11 +91,26 @@
         // single() fails unless exactly one share was recorded.
         val shared = ShareAction.SHARED.single()
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform)
-        // The link is contest V1's address with inviter=U1001, the same form the contest list
-        // gives V2.
-        assertEquals("https://vote.example/contest/V1?inviter=U1001", (shared.media as UMWeb).toUrl())
+        assertEquals(invitationLink, (shared.media as UMWeb).toUrl())
         assertEquals("华中区终端陈列大赛", shared.media.title)
         // Checked with no wait, so the sheet must start finishing while the click is handled.
         assertTrue(sheet.isFinishing)
     }
+
+    @Test
+    fun copyingPutsTheInvitationOnTheClipboardAndSharesNothing() {
+        // An earlier test's share may still be recorded, so only a change in the count matters.
+        val sharedBefore = ShareAction.SHARED.count()
+        val clipboard = openSheet().getSystemService(ClipboardManager::class.java)
+        fun copied() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+        // A known text goes in first, so the link can only have come from the tap.
+        val untouched = "nothing copied yet"
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", untouched))
+        rule.onNodeWithText(SharePlatform.CopyLink.name).performClick()
+        Wait.until { rule.waitForIdle(); copied() != untouched }
+
+        assertEquals(invitationLink, copied())
+        assertEquals(sharedBefore, ShareAction.SHARED.count())
+    }
 }
